Each logcat pass clears the device log even when reading it failed, so entries that were never captured are thrown away. The clear is also not waited for, so it can finish after the lock is released and wipe entries logged afterwards. Nothing should be discarded unless it was actually read.

Today `dump` launches `logcat -d` and reads its output under `mLock`. In the `finally` block it closes the reader, destroys the process and then always calls `clearLog()`. If starting logcat or reading its output throws an `IOException`, the catch only logs the error, and the buffer is still cleared. If logcat cannot be started at all, a whole interval's worth of entries is wiped without being captured. If `readLine` fails partway through, every line after the failure point is lost. There is a second problem in `clearLog`. It calls `Runtime.exec` for `logcat -c` and returns at once, without waiting for the process. `dump` then releases `mLock` while the clear may still be running. Entries logged by `save` or by the app right after that can be wiped before the next pass reads them. That defeats the stated purpose of holding the lock across the read and the clear.

I will move the `clearLog()` call into the `try`, right after the read loops, so it only runs when the whole output was read. I considered a boolean flag checked in `finally`. Placing the call at the end of the `try` says the same thing with less state, and it still runs before `mLock.unlock()`. The cleanup comment in `finally` then has to stop claiming that `clearLog` runs after errors. `clearLog` will wait for `logcat -c` with `waitFor()` and destroy the process in a `finally`.

One edge case is `waitFor()` throwing `InterruptedException`. `stop()` interrupts the worker thread, which may be inside `clearLog` at that moment. I restore the interrupt status rather than swallow it, so the worker's next `Thread.sleep` returns at once and the loop's `mIsRunning` check ends the thread. The trade-off of skipping the clear on error is that a partial read that was already appended to `bs` gets written out and read again next pass, so some lines may be duplicated. I think that is better than losing entries.

For example, if `exec` of `logcat -d` throws, the present code logs "Failed to read log." and clears the buffer. Afterwards it only logs the error, and the next pass reads those entries. A test should pin down that a failed read leaves the buffer intact, and that a successful pass ends with the clear process finished before the lock is released.

@@ -147,12 +147,23 @@
      * 清空日志
      */
     protected void clearLog() {
-        // Runs logcat -c to empty the log buffer; a launch failure is only logged.
+        // Runs logcat -c and waits for it to finish, so the buffer is really empty before the
+        // caller releases mLock; a launch failure is only logged.
+        Process process = null;
         try {
             String[] commandLine = {"logcat", "-c"};
-            Runtime.getRuntime().exec(commandLine);
+            process = Runtime.getRuntime().exec(commandLine);
+            process.waitFor();
         } catch (IOException e) {
             Log.e(TAG, "Failed to clear log.", e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status so the log thread still sees it and ends.
+            Thread.currentThread().interrupt();
+            Log.v(TAG, "Clearing log is interrupted.", e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -198,10 +209,13 @@
                     bs.append(line).append('\n');
                 }
             }
+            // 清除已经读取日志信息
+            // Only cleared after a complete read, so a read error keeps the entries for the next pass.
+            clearLog();
         } catch (IOException e) {
             Log.e(TAG, "Failed to read log.", e);
         } finally {
-            // Cleanup and clearLog run even after a read error, before the lock is released.
+            // Cleanup runs even after a read error, before the lock is released.
             if (reader != null) {
                 try {
                     reader.close();
@@ -213,8 +227,6 @@
                 process.destroy();
             }
 
-            // 清除已经读取日志信息
-            clearLog();
             mLock.unlock();
         }
 
